Pressing share on the skin test preview freezes the screen. Drawing the card, compressing it to a full quality JPEG and copying it into the gallery all happen before the tap is finished, and a tap made meanwhile can start a second share with a second gallery entry.

The slow file and gallery work should no longer block the screen. While a share is being prepared, the share button should be dimmed and ignore taps. Leaving the screen for good should abandon the share. If the user is only briefly away when the picture is ready, the chooser should open on their return.

I start from what a press on the share button costs today. The handler calls getShareView, which inflates the card, draws it into a bitmap, creates the directory and compresses a JPEG at quality 100, all inside onClick. If that returns true, openMoreRespond calls insertImageToSystem, which has MediaStore copy the picture into the image store. Only then does the chooser start. Every one of those steps runs on the UI thread, so the screen cannot redraw or answer touches until the last of them is over.

The steps are not alike. Inflating the layout and drawing it are view work and belong on the UI thread. Compressing the JPEG and copying it into the image store touch no view at all, and they are also the parts whose length depends on the storage and the picture size. So the split follows the code's own seam: the bitmap is made where the views live, and the JPEG save and the gallery copy after it go to a worker. The drawing still takes its share of the tap, and I accept that.

For the worker I use a plain single-thread executor with a small Runnable. A thread per press would do for one screen, but the file name is the constant FairyShareController.TEMP_SHARE_PIC_NAME_2, so every instance of this activity writes the same file. If the screen is recreated during a save and the user presses share again, two writers could meet on it. One static executor queues them, and since the save and the gallery copy form one task, a later share cannot overwrite the file between the two. The price is one idle thread after the first use.

The task must not keep a dead screen alive, so it holds the activity through a WeakReference and uses the application context for the content resolver. It also carries a volatile cancelled flag. onDestroy sets it, and the task reads it before saving, again before the gallery copy, and once more on the UI thread before handing anything back. Since onDestroy and the delivery both run on the UI thread, a destroyed activity never receives a result.

Abandoning a share can leave the temp file behind, which is harmless because the next share writes to the same name. A gallery entry is a different matter, since the user sees it. The check between the save and the insert avoids most stray entries, but if the copy has already begun when the screen goes away, it completes. I do not try to delete it again, because a removal that races with the image store would be more fragile than one extra picture.

Returning to the UI thread raises a question the present code never has: where is the user by then? If they have pressed back, finish() has been called but onDestroy may not have run yet, so onShareImageReady checks isFinishing() and drops the result. If they are merely in another app, starting the chooser from behind is wrong, and recent Android versions restrict such starts anyway. In that case I keep the URI in mPendingShareUri and let onResume open the chooser. The field is cleared before the launch, so coming back from the chooser does not open it a second time.

A rotation or other recreation in the middle of a share counts as leaving. The old instance cancels its task and the new one starts with an enabled button, so the user has to press again. Carrying a running task over to the next instance is possible, but it needs retained state and a way to attach the task to a different activity, which is a lot of machinery for so short a window.

Repeat taps need two measures. mShareTask is non-null from the moment the work is queued until its result comes back, and startShare returns at once while it is set. The button is also disabled and drawn at half alpha, so the user can see why nothing happens. Delivery puts the alpha back to 1, which assumes the layout gives the button no alpha of its own; that is probably so, but worth a look.

Two quick taps make a good example. Under the present lines the first tap saves, inserts a picture with a name such as 20240305_101530_123_temp_share_pic.jpg and asks for the chooser. If the second tap reaches the button after that, it runs the same path with a later timestamp and leaves a second gallery entry. Under the new lines the first tap sets mShareTask and disables the button, the second does nothing while the task runs, and one picture and one chooser come out.

The second example is the value MediaStore returns. Suppose it is content://media/external/images/media/42. Today that string goes straight into EXTRA_STREAM. In the new flow it does the same when the activity is resumed, and waits in mPendingShareUri when it is paused. If the value is null, today's code logs a warning and returns without a chooser, yet the "2" report is still sent because it follows the successful save. I keep exactly that: a null URI logs the same warning, opens nothing and is still reported. A failed save opens nothing and reports nothing, as now.

The report does change in one case, which follows from abandoning a share: if the user leaves before the result arrives, nothing is reported. That seems right to me, since no chooser is ever offered. When the chooser is only deferred, the report goes out as soon as the picture is ready and does not wait for the return.

A few details move with the work. The timestamped gallery name is now made on the UI thread at the press and passed to insertImageToSystem, because I do not know whether AgeCalculator.formatCurrentDate is safe to call from another thread. insertImageToSystem becomes static so that the task can call it without an activity. The gallery copy now reads the very path that was just written, where today onClick builds the file a second time from the activity's own getExternalCacheDir(). I do not recycle the bitmap, because ShareImageUtil may still own it.

Nothing changes for whoever opens this screen. FairyShareController starts it with an explicit intent, and a test for the summary screen compares the component's class name, so the class name and the way it is launched stay as they are. getPath remains public with the same signature. The lifecycle overrides are public like the existing onCreate and onActivityResult here, which compiles whether the base class declares them protected or public.

A test should pin down the order of events more than the picture. With the executor held back, pressing share must leave the button disabled, and a second press must add no second image. Letting the work finish while resumed should start exactly one chooser and enable the button again. Finishing while paused should start none until onResume, and then only one. Destroying the activity before the work runs should give no chooser, no gallery entry and no report. A null from the image store should enable the button and open nothing.

@@ -2,8 +2,10 @@
  * Shows a preview of a skin test result received as intent extras and shares it as an image.
  * onCreate binds the views, reads the extras into fields, then fills the on-screen card through
  * setupShareInfo with the QR block hidden. Pressing share inflates a second, offscreen copy of the
- * card with the QR block shown and renders it to a JPEG in the external cache. That file is
- * inserted into the system image store, and a share chooser opens with the resulting URI. Both
+ * card with the QR block shown and draws it into a bitmap on the UI thread. A background task then
+ * writes the bitmap to a JPEG in the external cache and inserts that file into the system image
+ * store. Back on the UI thread a share chooser opens with the resulting URI, or waits for the next
+ * onResume if the screen is not in front. Destroying the screen abandons a share in progress. Both
  * cards are filled from the same fields, so parseIntent must run before either one is built.
  */
 package com.huawei.ai.sharelib;
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -43,8 +47,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ActivityUtils;
 import unnamed.AgeCalculator;
@@ -64,6 +71,13 @@
     /** request code */
     public final static int GO_TO_SHARE = 2;
     private static final String TAG = "Preview2Activity";
+    /** 分享处理中按钮的透明度 */
+    private static final float SHARE_BUSY_ALPHA = 0.5f;
+    /**
+     * One thread for all instances of this screen: they write the same temp file, so a save and
+     * the gallery copy that follows it must never overlap with those of another instance.
+     */
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
     /** 评论 */
     private String mPraise;
     /** 皮肤测试天数 */
@@ -81,15 +95,24 @@
     private Button goToShare;
     private TextView subUserScore;
     private TextView subSkinAge;
-
-    /**
-     * 生成分享图片并保存到文件
+    /** Share being prepared, null when there is none. Used on the UI thread only. */
+    private ShareImageTask mShareTask;
+    /**
+     * Gallery URI of a share that became ready while the screen was not in front. Its chooser
+     * opens in the next onResume.
+     */
+    private String mPendingShareUri;
+    /** 界面是否在前台 */
+    private boolean mIsResumed;
+
+    /**
+     * 生成分享图片. Inflates and draws views, so it must run on the UI thread.
      *
-     * @return 是否保存成功
-     */
-    private boolean getShareView() {
-        // If the service is not a LayoutInflater, nothing is rendered and false is returned, so
-        // the click handler skips the share.
+     * @return 分享图片, 无法生成时返回 null
+     */
+    private Bitmap createShareBitmap() {
+        // If the service is not a LayoutInflater, nothing is rendered and null is returned, so
+        // startShare skips the share.
         Object fetchService = getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (fetchService instanceof LayoutInflater) {
             LayoutInflater inflater = (LayoutInflater) fetchService;
@@ -99,16 +122,71 @@
             inflater.inflate(R.layout.layout_share_pic2, lt, true);
             setupShareInfo(lt, true);
 
-            Bitmap bm = ShareImageUtil.getFullWidthBitmap(lt);
-
-            final File tmpFile = new File(FileUtil.getExternalCacheDir(),
-                    FairyShareController.TEMP_SHARE_PIC_NAME_2);
-            // Creates the sharePic subdirectory first, because the relative path contains it; the
-            // JPEG is then saved at quality 100.
-            FileUtils.makeSureFullDirExist(tmpFile);
-            return FileUtils.saveBitmapToFile(bm, FileUtils.getCanonicalPath(tmpFile), Bitmap.CompressFormat.JPEG, 100);
-        }
-        return false;
+            return ShareImageUtil.getFullWidthBitmap(lt);
+        }
+        return null;
+    }
+
+    /**
+     * 开始分享: draws the image here and leaves the file and gallery work to SHARE_EXECUTOR.
+     */
+    private void startShare() {
+        // The button is disabled during a share, but a click can also be triggered without a
+        // touch, so the running task is checked as well.
+        if (mShareTask != null) {
+            return;
+        }
+
+        Bitmap shareBitmap = createShareBitmap();
+        if (shareBitmap == null) {
+            return;
+        }
+
+        final File tmpFile = new File(FileUtil.getExternalCacheDir(),
+                FairyShareController.TEMP_SHARE_PIC_NAME_2);
+        // Creates the sharePic subdirectory first, because the relative path contains it.
+        FileUtils.makeSureFullDirExist(tmpFile);
+
+        // A timestamp down to the millisecond gives each gallery entry a distinct name across
+        // repeated shares.
+        String dateStr = AgeCalculator.formatCurrentDate("yyyyMMdd_HHmmss_SSS");
+        String picName = dateStr + "_temp_share_pic.jpg";
+
+        mShareTask = new ShareImageTask(this, shareBitmap, getPath(tmpFile), picName);
+        setShareBusy(true);
+        SHARE_EXECUTOR.execute(mShareTask);
+    }
+
+    /**
+     * 分享图片处理完成, called on the UI thread
+     *
+     * @param saved 图片是否保存成功
+     * @param imageUri URI of the gallery copy, null if there is none
+     */
+    private void onShareImageReady(boolean saved, String imageUri) {
+        mShareTask = null;
+        setShareBusy(false);
+
+        // finish() may have been called while onDestroy is still to come; the user has left, so
+        // no chooser may open any more.
+        if (!saved || isFinishing()) {
+            return;
+        }
+
+        if (imageUri == null) {
+            Logger.w(TAG, "insertImageToSystem returned null");
+        } else if (mIsResumed) {
+            openMoreRespond(imageUri);
+        } else {
+            mPendingShareUri = imageUri;
+        }
+        // The report follows every successful save, even when the gallery copy failed.
+        AnalyticsReports.reportTypeString("2");
+    }
+
+    private void setShareBusy(boolean isBusy) {
+        goToShare.setEnabled(!isBusy);
+        goToShare.setAlpha(isBusy ? SHARE_BUSY_ALPHA : 1f);
     }
 
     /**
@@ -137,15 +215,9 @@
     }
 
     /*将save的图片显示到相册*/
-    private String insertImageToSystem(final Context context, String bitmapPath) {
+    private static String insertImageToSystem(final Context context, String bitmapPath, String picName) {
         String imageUri = "";
         try {
-            // A timestamp down to the millisecond gives each gallery entry a distinct name across
-            // repeated shares.
-            String dateStr = AgeCalculator.formatCurrentDate("yyyyMMdd_HHmmss_SSS");
-
-            String picName = dateStr + "_temp_share_pic.jpg";
-
             // MediaStore copies the file into the system image store and returns its content URI
             // as a string, or null on failure; a missing file is caught and leaves the empty
             // string.
@@ -171,18 +243,11 @@
     /**
      * 打开更多
      *
-     * @param picFile file
-     */
-    private void openMoreRespond(File picFile) {
-        String bitmapUrl = getPath(picFile);
-        String uri_str = insertImageToSystem(this, bitmapUrl);
-        // Only a null result stops the share; any other string is parsed into a URI and sent as
-        // the stream of an ACTION_SEND with an image type.
-        if (uri_str == null) {
-            Logger.w(TAG, "insertImageToSystem returned null");
-            return;
-        }
-
+     * @param uri_str URI of the gallery copy, not null
+     */
+    private void openMoreRespond(String uri_str) {
+        // The string is parsed into a URI and sent as the stream of an ACTION_SEND with an image
+        // type.
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri_str));
@@ -287,6 +352,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+
+        if (mPendingShareUri != null) {
+            // Cleared before the launch, so returning from the chooser does not open it again.
+            String pendingUri = mPendingShareUri;
+            mPendingShareUri = null;
+            openMoreRespond(pendingUri);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mShareTask != null) {
+            mShareTask.cancel();
+            mShareTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @HAInstrumented
     public void onClick(View v) {
         final int id = v.getId();
@@ -297,12 +390,9 @@
         }
 
         if (id == R.id.go_to_share) {
-            // The share chooser opens only if the image was saved, and the analytics report
-            // follows a successful save even when openMoreRespond returns early.
-            if (getShareView()) {
-                openMoreRespond(new File(getExternalCacheDir(), FairyShareController.TEMP_SHARE_PIC_NAME_2));
-                AnalyticsReports.reportTypeString("2");
-            }
+            // Returns before the image is saved; the chooser and the analytics report follow in
+            // onShareImageReady.
+            startShare();
         }
 
         ViewClickInstrumentation.clickOnView(v);
@@ -325,4 +415,64 @@
         View contentView = findViewById(R.id.share_content);
         setupShareInfo(contentView, false);
     }
+
+    /**
+     * Saves one share image and copies it into the gallery off the UI thread, then reports the
+     * outcome to the screen that started it, unless that screen is gone by then.
+     */
+    private static final class ShareImageTask implements Runnable {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        /** Weak, so that a slow save does not keep a closed screen in memory */
+        private final WeakReference<Preview2Activity> mActivityRef;
+        private final Context mAppContext;
+        private final Bitmap mBitmap;
+        private final String mPicPath;
+        private final String mPicName;
+        /** Set on the UI thread, read on both threads */
+        private volatile boolean mIsCancelled;
+
+        ShareImageTask(Preview2Activity activity, Bitmap bitmap, String picPath, String picName) {
+            mActivityRef = new WeakReference<>(activity);
+            mAppContext = activity.getApplicationContext();
+            mBitmap = bitmap;
+            mPicPath = picPath;
+            mPicName = picName;
+        }
+
+        void cancel() {
+            mIsCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (mIsCancelled) {
+                return;
+            }
+            final boolean saved =
+                    FileUtils.saveBitmapToFile(mBitmap, mPicPath, Bitmap.CompressFormat.JPEG, 100);
+
+            // Checked again, so that an abandoned share leaves no picture in the gallery unless
+            // the copy has already begun.
+            if (mIsCancelled) {
+                return;
+            }
+            final String imageUri = saved ? insertImageToSystem(mAppContext, mPicPath, mPicName) : null;
+
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(saved, imageUri);
+                }
+            });
+        }
+
+        private void deliver(boolean saved, String imageUri) {
+            // cancel() also runs on the UI thread, so a destroyed screen is never called here.
+            Preview2Activity activity = mActivityRef.get();
+            if (mIsCancelled || activity == null) {
+                return;
+            }
+            activity.onShareImageReady(saved, imageUri);
+        }
+    }
 }
